Passing a value to load() does not give the same request as passing it to the typed method for that value. A file, resource id, drawable or byte array handed to load() always lands in the generic model, so getFile() and its siblings stay null and Glide's own handling for resource ids, drawables and bytes is probably missed.

load() should give the same builder as the matching typed method whenever one exists. Other values, and null, should behave as now, and loadModel() should stay generic. Callers who read getModel() after load() will notice the difference, so the comments must say so.

The load() method takes an Object and advertises a wide range of models: a URL or path string, a Uri, a File, a resource id, bytes. Its body does nothing with that range. It passes the argument to loadModel(), which calls setModel() on a fresh Drawable builder. The comment inside load() even spells out the consequence: load(file) leaves getFile() null and getModel() returning the file. So the method that promises to understand every kind of source is the one that forgets which kind it was given.

That matters because the typed methods next to it do record the kind. loadResourceId() calls setResourceId(), loadFile() calls setFile(), loadBytes() calls setBytes(), and so on. Two calls that a reader would take as synonyms, load(file) and loadFile(file), therefore produce builders in different states. Anyone who inspects the builder, or any code that branches on which source field is set, treats them differently for no reason the caller can guess.

It is also more than bookkeeping, because Glide does not treat its load variants alike. Loading an Integer through the resource id variant adds a signature tied to the app version, so that an id reused for another image after an update does not hit an old cache entry. Loading a Drawable turns off the disk cache, and loading a byte array by default turns off both disk and memory caching. The Object variant adds none of that, even when the runtime value is one of those types.

Whether the loss reaches Glide depends on how the finished builder is consumed. Most probably the generic model goes to the Object variant and each typed field to its own variant, since there would otherwise be little point in having separate fields. That is worth checking in the code that starts the request, but the mismatch between load() and the typed methods is wrong on this level already.

A concrete case is a resource id. Take load(7), where the int is boxed because the parameter is an Object. Under the present lines the builder receives setModel() with the Integer 7 and the resource id is never set. With the change, load(7) recognises the Integer, unboxes it and goes through loadResourceId(7), so setResourceId(7) is called and the generic model is left alone. That is exactly what loadResourceId(7) gives today.

The second case is the one the old comment documents. For a File f, load(f) now gives getFile() null and getModel() equal to f. Afterwards getFile() returns f and getModel() returns null, the same as loadFile(f). A three-byte array follows the same pattern: today it is a generic model, afterwards it arrives through setBytes().

I put the decision in load() as a run of instanceof checks that delegate to the public typed methods. Delegating, rather than calling the setters again, means there is one place that says what loading a file means, and load() cannot drift from it. The seven types are unrelated classes plus an array type, so no value can match two checks and their order carries no meaning. Using instanceof also covers Uri and Drawable properly, since real values of those are always instances of subclasses.

The obvious alternative is a set of overloads such as a load taking a File and another taking a String. I decide against it because overloads are picked from the declared type at compile time. A list adapter that keeps its sources in an Object variable is the natural user of this method, and it would still end up in the generic model. Overloads would also make a bare load(null) ambiguous, where it compiles today.

Another option is to put the dispatch into loadModel(), which load() already calls. That would take away the only load method here that stores a value without interpreting it. An application that registers its own model type with Glide, or one that wants to read the source back through getModel(), has a fair use for that. So loadModel() keeps its single line, and its comment now carries the file example that used to sit in load(), along with a hint about when to prefer the other methods.

Values that match none of the checks fall through to loadModel() as before. That includes null, because instanceof is false for it, so load(null) still makes a builder whose model is set to null and throws nothing. It also includes a Bitmap, which I deliberately leave generic: wrapping it in a drawable to fit one of the typed methods would change what is being loaded. Custom model classes stay generic too, which is what they need.

An application may have a subclass of File or Drawable with its own Glide model loader. Such a value now travels in the typed field instead of the generic one. That should be harmless, as Glide looks up loaders by the runtime class of the model and not by the declared parameter type. The object itself is handed over untouched, so nothing about the subclass is lost.

The visible change for callers is that getModel() is null after load() with one of the recognised types. That is the purpose, but it deserves a plain statement, so the comment on load() names it and points to loadModel() for anyone who relies on the old field. The signature of load() stays the same, so existing calls compile. The rest of the program creates managers from an application, context, view, fragment or activity, and none of that is affected.

Several comments have to follow. The one on loadModelString() says that the Object model is filled by load() and loadModel(), which stops being true for strings. The overview at the top says each load method sets one source, which still holds, but it should say how load() picks it. The comments for resource ids, drawables and bytes are the right place to record why the typed field matters, because those are the three kinds where Glide behaves differently.

A test should compare load() with the typed method for each of the seven types and check both sides: the typed getter returns the value, and getModel() is null. It should hold the argument in an Object variable, so that a later switch to overloads would fail it. Two more cases pin down the fallthrough, null and an arbitrary object of an unknown class, and one checks that loadModel() with a File still leaves getFile() null.

@@ -2,9 +2,11 @@
  * Entry point that holds one host, which is a Context, View, Application, Fragment or
  * FragmentActivity depending on the constructor used; the other four fields stay null. The as*
  * methods each create a new ImgRequestBuilder typed by the result class. The load* methods create
- * a Drawable builder and set one source on it. Each builder copies the host when it is created, so
- * later requests from the same manager start from the same references but share no source or
- * option state.
+ * a Drawable builder and set one source on it. load(Object) picks that source from the runtime type
+ * of its argument, so it matches the typed load* method for the value; only a value without such a
+ * method goes to the generic model. Each builder copies the host when it is created, so later
+ * requests from the same manager start from the same references but share no source or option
+ * state.
  */
 package com.gallanor.imageloader.manager;
 
@@ -101,6 +103,10 @@
 
     /**
      * Sets only the resource id; the other source fields of the new builder stay null.
+     *
+     * load() with an Integer ends here too. Glide ties a cached image to the installed app version
+     * only when it is told that the number is a resource id, so the id must not travel as a generic
+     * model.
      */
     public ImgRequestBuilder<Drawable> loadResourceId(int resourceId) {
         return asDrawable().setResourceId(resourceId);
@@ -113,13 +119,47 @@
         return loadResourceId(resourceId);
     }
 
-    /** Any model Glide loads: a URL or path string, Uri, File, resource id, bytes... */
+    /**
+     * Any model Glide loads: a URL or path string, Uri, File, resource id, bytes...
+     *
+     * The runtime type of the argument decides which source is set, so a value held in an Object
+     * variable gives the same builder as the typed method for it. For example, load(file) leaves
+     * getFile() returning the file and getModel() null, just like loadFile(file). An Integer is
+     * always taken as a resource id.
+     *
+     * Null and any type without a typed method, such as a Bitmap or a model class of the app, go
+     * to the generic model. Use loadModel() to store a value there whatever its type is.
+     */
     public ImgRequestBuilder<Drawable> load(Object model) {
-        // Stores the argument in the generic model field rather than in a typed field. For
-        // example, load(file) leaves getFile() null and getModel() returning the file.
+        // The types below exclude each other, so the order of the checks does not matter.
+        if (model instanceof Integer) {
+            return loadResourceId((Integer) model);
+        }
+        if (model instanceof String) {
+            return loadModelString((String) model);
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return loadFile((File) model);
+        }
+        if (model instanceof URL) {
+            return loadUrl((URL) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
         return loadModel(model);
     }
 
+    /**
+     * load() with any Drawable ends here too. The image is already in memory, and Glide leaves its
+     * disk cache out of the request only when it is told that the source is a Drawable.
+     */
     public ImgRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
         return asDrawable().setDrawable(drawable);
     }
@@ -132,13 +172,22 @@
         return asDrawable().setFile(file);
     }
 
+    /**
+     * Stores the argument in the generic model field whatever its type is. For example,
+     * loadModel(file) leaves getFile() null and getModel() returning the file.
+     *
+     * This suits a model class that the app has registered with Glide, and a caller that reads the
+     * source back through getModel(). A resource id, Drawable or byte array passed here does not
+     * reach its typed field; use load() or the typed method for those.
+     */
     public ImgRequestBuilder<Drawable> loadModel(Object model) {
         return asDrawable().setModel(model);
     }
 
     /**
-     * The string goes to modelString, which is separate from the Object model filled by load() and
-     * loadModel().
+     * The string goes to modelString, which is separate from the Object model filled by
+     * loadModel(). load() with a String ends here too, so it fills modelString and not the Object
+     * model.
      */
     public ImgRequestBuilder<Drawable> loadModelString(String modelString) {
         return asDrawable().setModelString(modelString);
@@ -148,6 +197,10 @@
         return asDrawable().setUrl(url);
     }
 
+    /**
+     * load() with a byte array ends here too. An array makes a poor cache key, and Glide keeps it
+     * out of its caches by default only when it is told that the source is a byte array.
+     */
     public ImgRequestBuilder<Drawable> loadBytes(byte[] bytes) {
         return asDrawable().setBytes(bytes);
     }
